A video that is downloading steadily is thrown away if the whole transfer takes longer than 40 seconds. On a slow connection larger videos therefore never load: the caller gets null and each new attempt starts from nothing. Please let a download continue past 40 seconds once the server has answered, as long as data keeps arriving, with an overall ceiling of ten minutes. A server that has not answered within 40 seconds must still give null at that point, and the 25-second connect and read timeouts stay. Callers may consequently wait longer for a slow video.

The client sets three timeouts: 25 seconds to connect, 25 seconds for a read, and a `callTimeout` of 40 seconds. The first two limit silence, but the third limits the complete call. In OkHttp, `callTimeout` runs from the moment the call starts executing until the response body has been consumed, so the time spent reading the video in `onResponse` counts against the same 40 seconds as connecting and waiting for headers. For a small API reply that is reasonable. For a video it turns the limit into a minimum bandwidth requirement that depends on the size of the file.

Take a 30 MB video on a link that delivers 500 KB per second, and assume that the cache accepts that length. The transfer needs about 60 seconds. Under the present client, OkHttp cancels the call at 40 seconds, when roughly 20 MB have arrived, and the read fails with an exception. The comment in `onResponse` says that exceptions from reading the body become null, so the caller gets null. Another attempt at the same speed ends in the same way. With the ceiling at ten minutes and the 40 seconds applied only until the response arrives, the same transfer finishes after about a minute and its body can be read to the end.

The 40 seconds still have a purpose before the response arrives. Suppose connecting takes 20 seconds and the headers need another 24. Neither 25-second timeout fires, yet the caller has waited 44 seconds for a server that is barely working. Today that call ends at 40 seconds with null, and I want to keep that. Simply raising `callTimeout` would lose it, because the remaining timeouts apply to individual steps, and a call may also try more than one address. So I need two separate limits: a short one up to the response, and a long one for the call as a whole.

OkHttp has no builder setting for the time up to the response headers. An application interceptor fits that span well, because `chain.proceed` returns when the response is available and leaves the body to be streamed afterwards. `ResponseLimit` schedules `call.cancel()` before `proceed` and withdraws it in a `finally` block, so both a normal return and an exception stop the clock. I register it ahead of `LocalServer`, so that the time spent in that interceptor also counts, as it does under the present `callTimeout`. If `LocalServer` produces a response itself, the limit ends when that response is returned.

The other place for such a limit would be a coroutine in `local` that waits and then cancels the call. That has a drawback: OkHttp's dispatcher runs only a limited number of asynchronous calls per host, and the rest wait in a queue. A clock started around `enqueue` would count the queueing time, and slow downloads that now run longer would make that queue matter more. The interceptor only runs once the call is executing, which is also when `callTimeout` starts. A waiting call is therefore not cancelled before it has had its chance.

The ten-minute `callTimeout` is there for a server that sends a few bytes every 20 seconds. Such a server never trips the 25-second read timeout, so without any ceiling it could hold a dispatcher thread and a suspended caller for a very long time. Ten minutes is a judgement: at that limit a 30 MB file needs only about 50 KB per second. Callers that cannot wait that long can cancel the coroutine, because `invokeOnCancellation` already cancels the HTTP call.

For the timer I use a `ScheduledThreadPoolExecutor` with one thread, since cancelling a call is short work. With `removeOnCancelPolicy` set, a withdrawn task leaves the queue at once instead of keeping its `Call` reachable for the rest of the 40 seconds. Allowing the core thread to time out after 10 idle seconds means that a loader with nothing to do holds no timer thread. I pass an explicit `Runnable`, because `schedule` also has an overload that takes a `Callable`.

There is a small race when the response arrives just as the 40 seconds expire. The cancellation may then hit a call whose headers have already been received, and reading the body fails. That ends in null, which is an acceptable result at the boundary. When the limit fires during `proceed`, the exception reaches `onFailure` while the continuation is still active, so the existing check resumes it with null. That differs from a coroutine cancellation, where the continuation is already inactive, and a comment there should say so.

A test should pin down both sides with a local mock server. A body throttled so that it takes longer than 40 seconds should yield a file, and headers delayed so that no single step exceeds 25 seconds but the total passes 40 should yield null at about 40 seconds. It is also worth checking that a body which goes silent for more than 25 seconds still gives null. These cases are slow in real time, so a direct test of `ResponseLimit` with a small `seconds` value would probably be more practical if the class were opened to tests.

@@ -4,11 +4,14 @@
  * on the IO dispatcher. local calls it first and, only on a miss, enqueues an asynchronous request
  * whose callback resumes the suspended caller. A response reaches the cache only if it passes the
  * status, cookie, Cache-Control, length and type checks; failures and rejections give null.
+ * The server has 40 seconds to answer. After that a download may go on for as long as data keeps
+ * arriving, until the call as a whole has taken ten minutes.
  */
 package com.dorvaren.android.data
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -16,16 +19,45 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/*
+ * Cancels a call that has no response after the given number of seconds. proceed returns before the
+ * body is read, so the time spent downloading the body does not count. Time spent queued in the
+ * OkHttp dispatcher does not count either, because interceptors only run once the call executes.
+ */
+private class ResponseLimit(private val seconds: Long) : Interceptor {
+    private val timer = ScheduledThreadPoolExecutor(1).apply {
+        // Drop withdrawn tasks at once, so that they do not keep finished calls reachable.
+        removeOnCancelPolicy = true
+        // Let the thread end when no call is waiting for a response.
+        setKeepAliveTime(10, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val call = chain.call()
+        val limit = timer.schedule(Runnable { call.cancel() }, seconds, TimeUnit.SECONDS)
+        try {
+            return chain.proceed(chain.request())
+        } finally {
+            limit.cancel(false)
+        }
+    }
+}
 
 class PublicVideoLoader(internal val cache: PublicVideoCache) {
     private val client = OkHttpClient.Builder()
         .followRedirects(false).followSslRedirects(false)
         .connectTimeout(25, TimeUnit.SECONDS)
         .readTimeout(25, TimeUnit.SECONDS)
-        .callTimeout(40, TimeUnit.SECONDS)
+        // callTimeout includes reading the body, so it has to leave room for a large video on a
+        // slow connection. It only stops a server that keeps trickling data.
+        .callTimeout(10, TimeUnit.MINUTES)
+        // First in the chain, so that the limit covers LocalServer as well.
+        .addInterceptor(ResponseLimit(40))
         .addInterceptor(LocalServer)
         .build()
     suspend fun cached(url: String): File? {
@@ -46,6 +78,8 @@
             cont.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, error: IOException) {
+                    // A call cancelled by ResponseLimit also ends here, but with the continuation
+                    // still active, so the caller gets null.
                     if (cont.isActive) cont.resume(null)
                 }
                 override fun onResponse(call: Call, response: Response) {
